The type table can only be asked about one type id at a time. A screen that wants to offer the user a choice of types has no way to get the set of types, so it has to repeat the ids and their order by hand and will drift when a type is added.

Please let callers get the types that have a display name, in the order the table defines them, with or without the "全部" entry, and find where a given type id stands in that list. Types without a name must stay out. Existing lookups must keep their results.

The table maps a type id, written as a decimal string, to a display name, an icon and a colour. The way in for other code is geTypeItemInfo, which takes one key and gives one entry. HomeProgramFragment uses it that way, once with "0" and once with the string form of a label position. That suits a screen that already knows its type. It does not help a screen that wants to show a row of types to pick from, because nothing public says which types exist.

The map itself is no answer. typeLists has package access, so code outside the utils package cannot reach it. Even inside the package, it is a plain HashMap, and its iteration order follows the hashes of the string keys. The puts in initData start with 全部, then 频道, 点播 and 回看, which reads like a deliberate menu order, but a HashMap forgets that order the moment the entries go in.

There is a second catch. Some entries, such as 10001, 10002 and 879, are stored with an empty name, and the comment above them says callers get only an icon and a colour. They are useful for a direct lookup, but in a picker they would appear as blank labels. So handing out every value would be wrong, and whatever lists the types has to leave these out.

I want the order to come from the table and nowhere else. The smallest way is to create the map as a LinkedHashMap and leave the field declared as HashMap. LinkedHashMap is a subclass, so anything in the package that uses the field keeps compiling, and get and put behave as before. The alternative is a separate array of labels in menu order, but then each new type needs adding in two places, which is the very drift I want to avoid. Sorting by key is no better: the keys are strings, so "10001" sorts ahead of "879", and no sorted order would reflect the sequence of the puts.

On top of that I add getNamedTypes, which walks the values and collects those with a name. It takes a boolean, withAll, because the 全部 entry is special: a filter bar wants it as its first choice, while a screen that assigns or browses one concrete type does not. Making each caller strip it out would mean each caller knowing that its id is 0. I give that id a name, TYPE_ALL, and use it both in the put and in the filter, so the two cannot disagree. The key built from it is still "0", so the existing lookup of "0" finds the same 全部 entry with the same icon and colour.

A picker also needs to mark the type it is currently on. Callers hold the id as a string key, while the list holds entries, so I add getNamedTypePosition, which takes the key and the same withAll flag. It fetches the entry from the map and looks for it in the list built with that flag. The list holds the very objects the map holds, so the search finds the right one without comparing names or colours.

For an unknown key I return -1 and do not borrow the behaviour of geTypeItemInfo, which falls back to an entry typed Config.LABEL_VOD. That fallback makes sense for drawing something, but in a picker it would highlight 点播 for a type that is not in the list at all. A null key also ends in -1, since the map has no entry under null. A key whose entry is nameless gives -1 too, because that entry is in the map but not in the list.

Some concrete values help. Today geTypeItemInfo("0") returns the 全部 entry, and there is no call that says what comes after it. With the new methods, getNamedTypes(true) starts with 全部, 频道, 点播, 回看, assuming the Config labels are distinct and none of them is 0, which is probably so. Then getNamedTypePosition("0", true) is 0 and the string form of Config.LABEL_CHANNEL gives 1. With withAll false, the list starts at 频道, so the channel key gives 0 and "0" gives -1. The key "10001" gives -1 under either flag, while looking it up directly still yields its icon and the colour #4690e9.

Duplicate labels need a thought, since the comment in initData already allows for two labels sharing a value. The later put still wins on content. A LinkedHashMap keeps the position of the first insertion when a key is put again, so the surviving entry would stand where the earlier one was. It appears once, and I think that is acceptable, but it is worth knowing if a menu ever looks out of order.

Sharing is the other point. The entries in the map are shared and have setters, so a change made through one caller reaches all of them. I keep that for the list: copying entries there would make the same type behave differently depending on how it was obtained. The list object itself is fresh on each call, so a screen may drop or reorder elements without touching the table. The comment on the method says both things, because a caller might otherwise assume the whole result is private.

The name check goes on TypeItemInfo as isNamed, next to the name's getter and setter, using TextUtils as the class already does elsewhere for strings. It reads the current name, so an entry given a name through setStagename starts to appear in the list from the next call, which seems the natural reading of a type that has a name.

A test should pin the order of the first few names, the effect of withAll on both the list and the positions, the absence of any entry with an empty name, and -1 for an unknown key, a null key and "10001". It should also check that removing an element from a returned list leaves the next list whole, and that looking up "0" still gives type 0 and 全部, since existing code depends on that.

@@ -2,7 +2,8 @@
  * Maps type ids, stored as strings, to a TypeItemInfo holding a display name, an icon string and a
  * hex colour string, kept in a static HashMap that initData fills. getInstance lazily creates the
  * singleton and refills the map whenever it is empty. geTypeItemInfo falls back to an entry typed
- * Config.LABEL_VOD for empty or unknown keys.
+ * Config.LABEL_VOD for empty or unknown keys. getNamedTypes lists the entries that have a display
+ * name in the order initData adds them, and getNamedTypePosition finds a type in that list.
  */
 package com.melsadex.join.homed.mobile.dalian.utils;
 
@@ -10,7 +11,10 @@
 
 import com.melsadex.join.homed.mobile.dalian.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TypeUtils {
 
@@ -18,9 +22,15 @@
 
 	/**
 	 * Keys are the decimal string of the type id, so callers must look up "0" or the string form
-	 * of a Config label, not an int.
+	 * of a Config label, not an int. The map keeps the order in which initData adds the entries,
+	 * and getNamedTypes relies on that.
 	 */
-	static HashMap<String, TypeItemInfo> typeLists	= new HashMap<String, TypeItemInfo>();
+	static HashMap<String, TypeItemInfo> typeLists	= new LinkedHashMap<String, TypeItemInfo>();
+
+	/**
+	 * Type id of the entry that stands for all types together; its key is "0".
+	 */
+	public static final int TYPE_ALL = 0;
 
 	/**
 	 * The class-level lock lets only one caller at a time create the instance or refill the map.
@@ -40,9 +50,10 @@
 	
 	private static void initData() {
 		// Clearing first makes a refill replace entries rather than merge them; if two Config
-		// labels share a value, the later put wins.
+		// labels share a value, the later put wins but keeps the place of the earlier one.
+		// The order of the puts is the order in which getNamedTypes lists the types.
 		typeLists.clear();
-		typeLists.put("0", new TypeItemInfo(0, "全部", "乷", "#b16b37"));
+		typeLists.put("" + TYPE_ALL, new TypeItemInfo(TYPE_ALL, "全部", "乷", "#b16b37"));
 		typeLists.put("" + Config.LABEL_CHANNEL, new TypeItemInfo(Config.LABEL_CHANNEL, "频道", "买", "#E7507B"));
 		typeLists.put(""+Config.LABEL_VOD,new TypeItemInfo(Config.LABEL_VOD,"点播","乱","#F26C60"));
 		typeLists.put(""+Config.LABEL_LOOKBACK,new TypeItemInfo(Config.LABEL_LOOKBACK,"回看","乲","#7687F1"));
@@ -59,12 +70,45 @@
 		typeLists.put(""+Config.LABEL_DONGMAN,new TypeItemInfo(Config.LABEL_DONGMAN,"动漫","\u4e76","#ff6633"));
 		typeLists.put(""+Config.LABEL_JIAOYU,new TypeItemInfo(Config.LABEL_JIAOYU,"教育","丫","#69ba53"));
 		// These entries use raw ids and empty names, so callers get only an icon and a colour for
-		// them.
+		// them, and getNamedTypes leaves them out.
 		typeLists.put(""+10001,new TypeItemInfo(10001,"","\u4e76","#4690e9"));
 		typeLists.put(""+10002,new TypeItemInfo(10002,"","亰","#EBB523"));
 		typeLists.put(""+879,new TypeItemInfo(879,"","\u4f7b","#F28300"));
 		typeLists.put(""+926,new TypeItemInfo(926,"","乥","#19B5B6"));
 		typeLists.put(""+940,new TypeItemInfo(940,"","乸","#65CCED"));
+	}
+
+	/**
+	 * Lists the types that have a display name, in the order initData adds them, for screens that
+	 * let the user pick a type. withAll tells whether the TYPE_ALL entry is part of the list.
+	 * The list is new on each call and may be changed freely, but its entries are the shared ones
+	 * from the map.
+	 */
+	public List<TypeItemInfo> getNamedTypes(boolean withAll) {
+		List<TypeItemInfo> result = new ArrayList<TypeItemInfo>();
+		for(TypeItemInfo info : typeLists.values()){
+			if(!info.isNamed()){
+				continue;
+			}
+			if(!withAll && info.getType() == TYPE_ALL){
+				continue;
+			}
+			result.add(info);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds where the type stored under key stands in the list that getNamedTypes returns for the
+	 * same withAll, so that a screen can mark its current type. Returns -1 when the key is unknown
+	 * or its entry is not in that list; there is no fallback to a default type here.
+	 */
+	public int getNamedTypePosition(String key, boolean withAll) {
+		TypeItemInfo wanted = typeLists.get(key);
+		if(wanted == null){
+			return -1;
+		}
+		return getNamedTypes(withAll).indexOf(wanted);
 	}
 
 	/**
@@ -110,6 +154,12 @@
 		public void setStagename(String stagename) {
 			this.stagename = stagename;
 		}
+		/**
+		 * False for an entry with an empty name, which has only an icon and a colour to show.
+		 */
+		public boolean isNamed() {
+			return !TextUtils.isEmpty(stagename);
+		}
 		public String getIcon() {
 			return icon;
 		}
